Code that hosts the draggable panel cannot follow it through its whole travel. It gets events tied to the header and to the two ends, plus a raw pixel position that it has to poll and scale itself. Anything that should fade or move in step with the panel therefore needs its own arithmetic, and goes wrong when the container is resized. Let a host be told, on every move and every size change, how far open the panel is as a fraction from 0 to 1. It should get the current value on subscribing and be able to read it at any time. Existing events must stay as they are.

The container already knows everything needed here. Each position callback posts a header event carrying an alpha model and the refresh stage, and the last top is kept in draggingBorder, which getDraggingBorder hands out in pixels. The expanded end is mVerticalRange, recomputed in onSizeChanged as the height minus headerHeight. What is missing is the two numbers put together and delivered at the moment either of them changes. A host can only poll the border and divide it by the range itself.

I want a single optional listener that receives a float, 0 at the collapsed end and 1 at the expanded end. The other route this code suggests is one more value on the EventBus event. That would mean a new field or type on event classes defined elsewhere, and it would broadcast a per-frame number to every subscriber of that event. The progress belongs to one container and interests whoever holds that container, so a direct callback fits better. The existing posts stay exactly where they are.

The fraction gets its own public getter, and the listener is fed from that getter, so reading and being told can never disagree. With a range of 1730 and a border of 865, a host today gets 865 from getDraggingBorder and has to know about the range to make sense of it. The new getter returns 0.5. Both values are ints, so the division needs a cast; without it every position short of the end would come out as 0.

A resize is the case that hand-written scaling most easily misses. Suppose the border is 865 and the range drops from 1730 to 865. The panel has not moved, so no position callback is due, yet the same top now means fully open. Today onSizeChanged stores the new range but tells nobody that the fraction has changed. Reporting straight after that assignment gives the listener 1.0 in place of the stale 0.5. If the method goes on to start a slide, the moves that follow report themselves through the ordinary position path.

The bounds need care. Before the first layout the range is still 0, and a very short container makes h minus headerHeight negative. Dividing then would give NaN, an infinity or a fraction with the wrong sign, so a range of 0 or less yields 0. A border left over from a taller layout can also exceed the new range: 1730 over 865 is 2.0, which I clamp to 1. Since setDraggingBorder is public and accepts anything, the lower clamp is worth having too.

Inside the position callback I report after the header event has been posted and before the checks that may call setMovePosition. Existing subscribers therefore still hear about a move first, and the listener sees the position that was actually reached before any automatic expansion is started from it. The border has to be up to date by then; the callback probably records it on entry, and that is worth confirming because the fraction is computed from the stored value rather than from the top parameter.

Registering a listener reports the current fraction immediately. Otherwise a host that subscribes while the panel rests open would draw its closed look until the next touch. Passing null removes the listener, and with none set the cost is one null check per move. I do not filter repeated values: a closed panel that is resized reports 0 again, which is harmless and saves keeping another piece of state. Because the resize report arrives during a size change, a listener should stick to cheap properties such as alpha, and the interface comment says so.

A test should pin the getter at 0 before layout, at 0.5 for a border of 865 in a range of 1730, and at 1 when the border exceeds the range. It should also check that subscribing triggers exactly one call with the current value, that a resize with an unmoved panel reports the rescaled fraction, and that nothing arrives after null is set. The class comment lists what the container sends out, so it has to mention this channel as well.

@@ -4,7 +4,8 @@
  * treats as expanded (container height minus a 90dp header). Touches reach the helper only when
  * their raw Y falls in a band just below the target's on-screen top. The inner DragCallback clamps
  * moves, snaps each release to one end by position and fling speed, and posts EventBus DataEvents
- * for header alpha, refresh stage, expand and collapse. When a drag settles at an end it updates
+ * for header alpha, refresh stage, expand and collapse. Every move and size change also reaches an
+ * optional OnDragProgressListener as a 0 to 1 fraction. When a drag settles at an end it updates
  * open and the application-wide isDragPanelOpen flag together. onFinishInflate creates the helper
  * and looks up the target, so it must run before any touch or move call.
  */
@@ -116,6 +117,42 @@
     public void setDraggingBorder (int border) { draggingBorder = border; }
     public int getDraggingBorder () { return draggingBorder; }
 
+    /**
+     * Receives the panel's position as a fraction of its travel: 0 is collapsed, 1 is expanded.
+     * It is called for every move and also during a size change, so it should only do light work
+     * such as setting an alpha or a translation.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(float progress);
+    }
+
+    private OnDragProgressListener dragProgressListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. A new listener is called at once with the
+     * current fraction.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        dragProgressListener = listener;
+        notifyDragProgress();
+    }
+
+    /**
+     * Example: border 865 and range 1730 give 0.5. The result is 0 while there is no range yet,
+     * and 1 when a resize leaves the border beyond the new range.
+     */
+    public float getDragProgress() {
+        if(mVerticalRange <= 0) return 0;
+        float progress = (float) draggingBorder / mVerticalRange;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    private void notifyDragProgress() {
+        if(dragProgressListener != null) {
+            dragProgressListener.onDragProgress(getDragProgress());
+        }
+    }
+
     private DragCallback dragCallback;
 
     /**
@@ -294,6 +331,8 @@
             dragEdgeSize = ScreenUtil.getDipToPixel(10);
         }
         mVerticalRange = h - headerHeight;
+        // The same top is a different fraction of the new range, even though the panel did not move.
+        notifyDragProgress();
 
         this.height = h;
         if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -548,6 +587,7 @@
             event.setRefreshState(refreshState);
             event.setGNBAni(getDragAble());
             EventBus.getDefault().post(event);
+            notifyDragProgress();
             // dy equals top only when the previous top was 0, so a single jump from the top past a
             // fifth of the range (346px for a range of 1730) expands the panel. A resting, unmoved
             // panel also expands while no drag has started and the player is playing.
